Starting a capture should need both a selected network card and at least one selected instance. Today, with no card in the NIC dialog, monitoring still starts and the status bar reads "null". A failed instance query also stops the action only by luck.

The action fetches the network cards and registered instances inside one try block and hands them to showNicDialog. It then checks only whether instanceList has an empty selection. After that it casts nicCombo.getSelectedItem() to NetworkCard and uses it without checking it. If the card list is empty, the combo is probably a plain combo box that returns null. With one instance selected, that null card then goes to owner.openInstances. The local or distributed context is started, and the status label shows action_monitoring_started followed by "null", because the card is turned into text through string concatenation. A capture with nowhere to listen is not a valid start. It also disables start, print, save and unregister, which leaves the UI claiming monitoring is running.

The SQLException branch has a related weakness. It logs and then falls through to the empty-selection check. That check ends the action only because a dialog that was never shown probably has nothing selected in instanceList. If the dialog ever pre-selects instances, the action would carry on without the user confirming anything.

The fix is two early exits. The catch block returns right after logging. A second check after the card is read mirrors the existing "exit if no instance was selected" guard and returns when card is null. I am keeping both checks before the isDistributed branch on purpose. That way prepareDistributed is never called for a start that these checks rule out, and neither branch needs its own copy of the check. I am not touching the distributed ordering, because the header describes it as intended. The header comment now claims the empty-selection check ends the action after an SQLException, so it must be reworded to describe both early exits.

For example, take an empty card list with one instance selected. Today that reaches startLocal or startDistributed and shows "… null". Now the action returns, and the start action stays enabled. A normal selection with a card and instances behaves exactly as before. When the instance query throws, the action now ends at the catch. A test should pin down that neither start method is called and no action states change in both cases.

@@ -1,8 +1,9 @@
 /*
  * Starts capture after the user picks a network card and instances in the NIC dialog. The network
- * cards are fetched first, then the registered instances. If the instance query throws
- * SQLException, it is logged and showNicDialog is never called, but the empty-selection check
- * still ends the action. Local and distributed modes differ only in order: distributed calls
+ * cards are fetched first, then the registered instances. If either query throws SQLException,
+ * it is logged and the action ends at once without showNicDialog being called. The action also
+ * ends when the dialog leaves no instance or no network card selected, before any mode is
+ * prepared or started. Local and distributed modes differ only in order: distributed calls
  * prepareDistributed before openInstances, while local opens the instances first. Both return
  * without starting when openInstances returns false. Only a successful start shows the busy
  * indicator and the status text with the card, enables stop and pause, and disables start, print,
@@ -47,6 +48,7 @@
 		}
 		catch (SQLException sqle) {
 			Logger.getLogger("com.brarovia.sqlshark").log(Level.INFO, "Exception detected while getting database instances ", sqle);
+			return;
 		}
 		
 		// exit if no instance was selected
@@ -55,6 +57,11 @@
 		}
 
 		NetworkCard card = (NetworkCard) dialog.nicCombo.getSelectedItem();
+		
+		// exit if no network card was selected, capture needs one to listen on
+		if (card == null) {
+			return;
+		}
 		
 		if (!owner.application.context.isDistributed()) {
 
